When a certificate has no subject key identifier extension, CertificateSelector.accepts works out the identifier by running SHA-1 by hand. It sets up the digest's internal buffers, feeds words, pads the message and unpacks the state, all in the middle of the matching rules. This makes the method hard to follow, and a slip in that arithmetic would quietly stop certificates from matching. The matching code should state which identifier it compares and leave the hash mechanics to a standard implementation. Every certificate and raw key identifier must be accepted or rejected exactly as today, including when the key info cannot be encoded.

The last certificate branch of accepts does two jobs at once. It decides what to compare, which is a matching rule and belongs there, and it also runs SHA-1 over the encoded public key info, which does not. The rule is one sentence long: without the extension, the identifier is the SHA-1 digest of the DER encoding. The code that carries it out takes about seventy lines, nearly all of them about words, counters and padding.

The cause is that the branch treats Sha1Digest as a bag of fields. It assigns buffer, bufferOffset and words itself, calls reset, and later reads wordOffset and h1 to h5 directly. Every invariant of the digest therefore has to be upheld by this method. The byte count, for example, is advanced by 4 for each whole word at the call site, and if that addition went missing the bit length would come out wrong with no error raised. The only symptom would be a selector that stops finding a certificate.

I considered keeping Sha1Digest and only moving the inline steps into a helper here. That would tidy accepts, but the class would still own buffer sizes, the test against 14 words and the big-endian unpacking, and that ownership is the real problem. Adding a proper finishing method to Sha1Digest would be another route, but it reaches into a different class for the sake of one comparison. The Java platform already offers SHA-1 through MessageDigest, and every implementation of the platform has to supply it, so I prefer to use that.

The split I settle on has two private helpers. computeKeyId takes the public key info, encodes it and returns the identifier. newKeyIdDigest obtains the digest and deals with the checked exception that comes with looking it up by name. The branch in accepts then becomes a single comparison between the stored identifier and the computed one, in the same shape as the comparison for a raw byte array further down.

A concrete length helps to check the equivalence. Take an encoding of 294 bytes, which is what a common 2048-bit RSA key gives. Today the loop runs while more than 4 bytes remain, so it passes 73 whole words to processWord, 292 bytes in all, and the last 2 bytes go through update. The byte count is then shifted left by 3, giving 2352 bits, the 0x80 marker and zero bytes follow, and 0 and 2352 land in words 14 and 15. With MessageDigest the same 294 bytes go in through one digest call, and the same padding rule is applied inside it. Both ways give the standard 20-byte SHA-1 value, provided Sha1Digest computes standard SHA-1, which its use here clearly intends.

The padding boundary is where hand-written code usually breaks, so I also look at 55 and 56 bytes. At 55 bytes the marker completes the fourteenth word, the test for more than 14 words is false, and the length fits into the same block. At 56 bytes the marker and three zero bytes fill a fifteenth word, so the block is processed and a new one takes the length. This assumes that wordOffset counts filled words, as its use suggests. The present code handles both cases, so I am not fixing a wrong result. I am removing the need to reason about this at all in a class that selects certificates.

The failure path needs more care than the happy path. When encodeWith throws an IOException, the present code swaps the digest for an empty array and compares that. A selector holding a 20-byte identifier gets false, while a selector holding an empty identifier gets true. That second outcome looks odd, but it is what callers get now and it is documented in a comment, so computeKeyId returns an empty array on the same exception and the comment goes with it. Returning null would look neater and would turn that true into false.

The extension path stays where it is. When the extension exists, its parsed bytes are what count, and the digest is never computed. A parse failure there still yields false. I do not fold it into the new helper, because its failure rule differs from the encoding one, and merging the two would blur a distinction that the code makes on purpose.

MessageDigest.getInstance declares NoSuchAlgorithmException, which the old code never had to consider. I could return false in that case, but a runtime without SHA-1 is broken, and presenting that as a certificate that does not match would hide the fault. I throw an IllegalStateException that carries the cause instead. On a conforming platform this cannot happen, so no caller should ever see it.

A MessageDigest holds state between calls, and a selector may well be used by several threads at once. For that reason newKeyIdDigest returns a new instance each time instead of keeping one in a static field. The present code also builds a new Sha1Digest for every computation, so the allocation pattern does not really change, and no reset is needed afterwards because the object is dropped.

The algorithm name goes into a private constant. It is needed both for the lookup and for the exception message, and it is also a natural place to say that the name belongs to the matching rule. Stored identifiers were produced with SHA-1, so choosing another algorithm would make existing selectors miss their certificates. A reader who meets the constant should learn that before being tempted to change it.

The comment at the top of the class says that the digest is worked out inline on a Sha1Digest whose buffer, word array and counters the method drives. That stops being true, so it has to describe the new arrangement. The two new imports sit between the java.math and java.util ones, which keeps the existing order. Sha1Digest and IntPacker lose their use in this branch, but other code probably still relies on them, so I leave both classes alone.

Tests should pin the outcome, not the mechanism. The main case is a certificate without the extension whose selector holds a 20-byte identifier computed independently: it must be accepted, and the same selector with one byte flipped must be refused. Key infos whose encodings have different remainders modulo 4, and lengths on both sides of the padding boundary, would show that nothing shifts compared with today's results.

Two smaller tests are worth having as well. One uses key info whose encodeWith throws, and checks that an empty stored identifier matches while a 20-byte one does not. The other gives a certificate that has the extension and checks that its parsed value decides, even when the digest of the key info would differ. Together they fix the order of the rules and the one unusual result, which are the parts a later clean-up would be most likely to disturb.

@@ -3,16 +3,24 @@
  * serial number and a subject key identifier. accepts tries the serial number with the issuer
  * first. Failing that, it compares the subject key identifier, taken from the certificate's
  * extension or, when the extension is absent, computed as a SHA-1 digest of the DER-encoded public
- * key info. That digest is worked out inline on a Sha1Digest whose buffer, word array and counters
- * the method drives directly. equals, hashCode and clone all follow the same three fields.
+ * key info. That digest comes from the platform's MessageDigest, so accepts itself holds only the
+ * matching rules. equals, hashCode and clone all follow the same three fields.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public final class CertificateSelector implements CrlMatcher {
+    /**
+     * Digest behind computed key identifiers. It is part of the matching rule: with another
+     * algorithm, identifiers that were stored earlier would no longer match.
+     */
+    private static final String KEY_ID_DIGEST = "SHA-1";
+
     /**
      * Cloned on construction, so later changes to the caller's array do not reach the selector; it
      * may be null.
@@ -54,76 +62,8 @@
                         return false;
                     }
                 } else {
-                    // SHA-1 over the DER encoding of the public key info
-                    AbstractEncodedKey keyInfo = x509CertObj.getPublicKeyInfo();
-                    // The digest state is set up by hand before reset: a 4-byte word buffer, an
-                    // 80-entry word schedule and a buffer offset of zero.
-                    Sha1Digest sha1Digest = new Sha1Digest();
-                    sha1Digest.buffer = new byte[4];
-                    sha1Digest.bufferOffset = 0;
-                    sha1Digest.words = new int[80];
-                    sha1Digest.reset();
-                    byte[] digest = new byte[20];
-                    byte[] data;
-                    try {
-                        data = keyInfo.encodeWith("DER");
-                    } catch (IOException e2) {
-                        // If encoding fails, the digest becomes an empty array, so only an empty
-                        // stored identifier can match.
-                        digest = new byte[0];
-                        return Arrays.equals(bArr, digest);
-                    }
-                    int length = data.length;
-                    int offset = 0;
-                    // fill the partial word first, then whole words, then the tail
-                    for (; sha1Digest.bufferOffset != 0 && length > 0; length--) {
-                        sha1Digest.update(data[offset]);
-                        offset++;
-                    }
-                    // The test is length > 4, so exactly 8 bytes send one word through processWord
-                    // and the last 4 bytes through update. Likewise 10 bytes give two whole words
-                    // and a 2-byte tail.
-                    while (length > 4) {
-                        sha1Digest.processWord(data, offset);
-                        offset += 4;
-                        length -= 4;
-                        // The byte count is advanced here by 4 for each word taken whole.
-                        sha1Digest.byteCount += 4L;
-                    }
-                    for (; length > 0; length--) {
-                        sha1Digest.update(data[offset]);
-                        offset++;
-                    }
-                    // Shifting left by 3 turns the byte count into the bit length appended at the
-                    // end; for example, 294 bytes give 2352 bits.
-                    long bitLength = sha1Digest.byteCount << 3;
-                    // padding and message length
-                    sha1Digest.update((byte) -128);
-                    // The 0x80 marker byte is followed by zero bytes until the word buffer is
-                    // empty again.
-                    while (sha1Digest.bufferOffset != 0) {
-                        sha1Digest.update((byte) 0);
-                    }
-                    // If the block already holds more than 14 words, there is no room for the two
-                    // length words, so it is processed and a fresh block takes them.
-                    if (sha1Digest.wordOffset > 14) {
-                        sha1Digest.processBlock();
-                    }
-                    int[] words = sha1Digest.words;
-                    // The 64-bit bit length fills the last two words of the block, high half
-                    // first.
-                    words[14] = (int) (bitLength >>> 32);
-                    words[15] = (int) bitLength;
-                    sha1Digest.processBlock();
-                    // The five state words are written big-endian into the 20-byte digest, 4 bytes
-                    // each at offsets 0, 4, 8, 12 and 16.
-                    IntPacker.packBigEndian(sha1Digest.h1, 0, digest);
-                    IntPacker.packBigEndian(sha1Digest.h2, 4, digest);
-                    IntPacker.packBigEndian(sha1Digest.h3, 8, digest);
-                    IntPacker.packBigEndian(sha1Digest.h4, 12, digest);
-                    IntPacker.packBigEndian(sha1Digest.h5, 16, digest);
-                    sha1Digest.reset();
-                    return Arrays.equals(bArr, digest);
+                    // Without the extension, the identifier is computed from the public key info.
+                    return Arrays.equals(bArr, computeKeyId(x509CertObj.getPublicKeyInfo()));
                 }
             }
         } else if (obj instanceof byte[]) {
@@ -132,6 +72,22 @@
             return Arrays.equals(bArr, (byte[]) obj);
         }
         return false;
+    }
+
+    /**
+     * Computes the key identifier of a certificate that has no subject key identifier extension:
+     * the 20-byte SHA-1 digest of the DER encoding of its public key info.
+     */
+    private static byte[] computeKeyId(AbstractEncodedKey keyInfo) {
+        byte[] data;
+        try {
+            data = keyInfo.encodeWith("DER");
+        } catch (IOException e) {
+            // If encoding fails, the identifier becomes an empty array, so only an empty stored
+            // identifier can match.
+            return new byte[0];
+        }
+        return newKeyIdDigest().digest(data);
     }
 
     @Override
@@ -185,4 +141,18 @@
         }
         return h;
     }
+
+    /**
+     * Returns a new digest for each computation, because a MessageDigest keeps state between calls
+     * and a selector may be used by several threads.
+     */
+    private static MessageDigest newKeyIdDigest() {
+        try {
+            return MessageDigest.getInstance(KEY_ID_DIGEST);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to supply SHA-1, so this means a broken runtime and not a
+            // certificate that does not match.
+            throw new IllegalStateException("missing digest: " + KEY_ID_DIGEST, e);
+        }
+    }
 }
